The clamp that holds an out-of-range page number to the last page is only checked on a bare PageInfoImpl, never through a request and a real query. Nothing shows that a first click on a new column sorts ascending against the table. The ">=" search is only checked as SQL text. Deleting an already deleted key is not checked either. I want cases that run these through the request path against the 25-row table. That way a wrong start row, a wrong sort direction or a wrong delete count shows up in a real result.

The first query test builds a BaseAction from q, s and p parameters and runs QueryTask with the resulting SearchInfo, SortInfo and PageInfo. It only covers one shape: a like search, the same column clicked twice so the order flips to descending, and a page that lies inside the range (page 2 of 3). The clamp that holds a too-large page number to the last page is tested separately, on a PageInfoImpl that no query ever touches. Whether the start row stays right once QueryTask has set the row count is not tested anywhere.

Several other paths are only tested partly. The "great or equal" operator is checked only as the string " WHERE WEB_TASK.AMOUNT>=?" with an INTEGER bind type. Nothing runs it against rows. The rule that a different new column starts at ASC is checked only on a SortInfoImpl's string. At the end of the first test, delete("r7") returns 1 and detail gives null, but nothing checks what a second delete of the same key returns.

I add one new test method and a small extension to the first one. To keep the two query call sites from repeating the long QueryTask line, I add a private query(BaseAction, PageInfo) helper. It builds the QueryTask over T and COLS and hands it the request's "q" search and "s" sort, mapping to Row. The caller passes the page in rather than the helper fetching it. The test reads the row count, page count, page number and start from that same object afterwards, as the first test already does with getRowCount. The first test switches to the helper, and its result does not change.

The new test is placed next to pageInfoCountsPagesAndKeepsTheLastPage, because it checks the same clamp, this time through a query. Its request is "q_OPER_WEB_TASK.AMOUNT" = "great or equal" with value "20". The sort has s_sortOld NAME, s_sortNew AMOUNT and s_sortType DESC. The page is p_pageSize 5 and p_pageNumber 9. AMOUNT >= 20 leaves r20 to r25, so 6 rows. AMOUNT is registered as INTEGER, so the "20" is probably bound as a number and the comparison is numeric, not string order. The old and new columns differ, so the DESC should be dropped and the order should run ascending. That mirrors the sortNew B after sortOld A case in the sort test. Six rows at 5 a page give 2 pages. Page 9 should be held to 2, whose start is (2-1)*5 = 5, and that page holds only r25.

Two examples show what the test can catch. If the clamp were applied to pageNum but the start were worked out from the unclamped 9, the start would be 40, the result would be empty, and ids would give "". If the DESC were honoured despite the column change, the list would run r25 down to r20, and the last page would hold r20 instead of r25. The expected values are the string "r25", a row count of 6, a page count of 2, a page number of 2 and a start of 5. They follow directly from the rules the other tests already state.

I pass an explicit s_sortOld of NAME instead of leaving it out. A null old column is probably treated as different too, but an explicit, different column matches the case the sort test already checks. That keeps this test off a behaviour nothing else states. The PageInfo that BaseAction builds is probably a PageInfoImpl, so the clamp rule from the bare-object test should carry over. That is the assumption this test is meant to check.

For the delete, the existing comment already says delete returns the number of rows removed. After r7 is gone, a second DeleteTask.delete("r7") should therefore return 0. I assert that after the assertNull and extend the comment to say so. No existing assertion changes. The first test's query goes through the helper but gets the same arguments, so "r15 r13 r11 r9 r7", 13 and 3 still hold.

Nothing else needs to change. The table setup creates r1 to r25 with AMOUNT equal to the number, and that is all the new expectations rely on. The helper uses only QueryTask, getSearchInfo and getSortInfo, called exactly as the first test already calls them, so no import changes are needed.

@@ -108,6 +108,14 @@
 			sb.append(row instanceof Row ? ((Row) row).getId() : row).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Runs QueryTask over the table with the search and sort the request carries. The page is
+	 * passed in so a test can read back the row and page counts the query sets on it.
+	 */
+	private static List query(BaseAction action, PageInfo page) {
+		return new QueryTask(T, COLS, jt).query(action.getSearchInfo("q"), action.getSortInfo("s"), page, Row.class);
 	}
 
 	@Test
@@ -122,7 +130,7 @@
 		// down to 1. Page 2 of size 5 takes the 6th to 10th rows, 15 down to 7, and 13 rows make 3
 		// pages.
 		PageInfo page = action.getPageInfo("p");
-		List rows = new QueryTask(T, COLS, jt).query(action.getSearchInfo("q"), action.getSortInfo("s"), page, Row.class);
+		List rows = query(action, page);
 		assertEquals("r15 r13 r11 r9 r7", ids(rows));
 		assertEquals(13, page.getRowCount());
 		assertEquals(3, page.getPageCount());
@@ -135,9 +143,10 @@
 		// Only NAME and AMOUNT are written, and the row is found by its id property.
 		new UpdateTask(T, new String[] { "NAME", "AMOUNT" }, new String[] { "ID" }, jt).update(row);
 		assertEquals(Integer.valueOf(70), ((Row) detail.detail("r7", Row.class)).getAmount());
-		// delete returns the number of rows removed.
+		// delete returns the number of rows removed, so a second delete of the same key removes none.
 		assertEquals(1, new DeleteTask(T, "ID", jt).delete("r7"));
 		assertNull(detail.detail("r7", Row.class));
+		assertEquals(0, new DeleteTask(T, "ID", jt).delete("r7"));
 	}
 
 	@Test
@@ -160,6 +169,23 @@
 		// The alias M is the key in the single row's map; reading through Number makes the
 		// driver's numeric type irrelevant.
 		assertEquals(25, ((Number) ((Map) maps.get(0)).get("M")).intValue());
+	}
+
+	@Test
+	public void queryHoldsAPageBeyondTheEndToTheLastPage() {
+		// AMOUNT >= 20 leaves r20 to r25, compared as numbers because AMOUNT is registered as
+		// INTEGER. A new column different from the old one starts at ASC, whatever type was sent.
+		// 6 rows at 5 a page make 2 pages, so page 9 is held to page 2, whose start is (2-1)*5 = 5
+		// and which holds only r25.
+		BaseAction action = request("q_OPER_WEB_TASK.AMOUNT", "great or equal", "q_VALU_WEB_TASK.AMOUNT", "20",
+				"s_sortOld", "NAME", "s_sortNew", "AMOUNT", "s_sortType", "DESC",
+				"p_pageSize", "5", "p_pageNumber", "9");
+		PageInfo page = action.getPageInfo("p");
+		assertEquals("r25", ids(query(action, page)));
+		assertEquals(6, page.getRowCount());
+		assertEquals(2, page.getPageCount());
+		assertEquals(2, page.getPageNum());
+		assertEquals(5, page.getStart());
 	}
 
 	@Test
